When the app language changes, the Bluetooth service sends a language status to the notification helper, but the helper has no text for it. It posts an empty title, which the notification ignores, so the foreground notification keeps its old text in the previous language until some other status arrives. A second language change in a row is dropped entirely as a repeat. The notification should be redrawn in the new language right away, showing the same status it showed before. For sync results, it should keep the original sync time rather than the time of the language change.

Today `showStatusNotification` does everything in one switch. It checks for repeats against `lastStatus`, picks a title for the status, records `lastStatus` and posts the title. `text_language` has no case, so the title stays empty. The closing comment already admits that `showNotification` ignores empty content and refreshes the notification with its old text. Nothing in the class remembers which status produced the text on screen, so it has nothing to redraw. The repeat check also covers `text_language`, because it is not among the exempt statuses. If the service sends it twice in a row, the second call returns before reaching the notification.

The cause is that building the title and posting it are fused together, and the title for `text_syncend` also has a side effect: it stamps `lastSyncTime` with the current time. To redraw a status in a new language I need to render a title for a status other than the incoming one, and render it without side effects. So I am splitting the method. A private `buildTitle(int status)` holds the switch and only produces text, without changing any state. The public method keeps the repeat filter, the `lastSyncTime` update for `text_syncend`, the `lastStatus` bookkeeping and the posting.

Next, the class needs to know what is on screen. `lastStatus` cannot serve for this: it is a public field, it records `text_language` itself, and it also records statuses whose title came out empty (an unknown code, or a step status with no record for today). In both cases the old text is still showing. I am adding a private `shownStatus` that changes only when a non-empty title is actually posted. A small `post(status, title)` helper does that check and calls `ForegroundNotificationUtils` in one place, so the rule cannot drift between the normal path and the language path.

With that in place, `text_language` is handled before the repeat filter and is sent to `refreshForLanguage`. That method rebuilds the title for `shownStatus` and posts it. If nothing has been shown yet (`shownStatus` is 0), or the rebuild gives null, it falls back to the present behaviour: an empty title, which leaves the old text alone. It still sets `lastStatus` to `text_language`, as the present code does, so a caller or test reading that public field sees the same value as before. The only visible difference is the one asked for. Also, a language change no longer counts as a repeat when it follows another language change, since the user can switch languages twice in a row.

I considered simply adding a `text_language` case to the switch that calls `showStatusNotification(lastStatus)` recursively. That breaks in three ways. First, `lastStatus` would already be `text_language` on a second change. Second, replaying `text_syncend` would stamp a fresh `lastSyncTime`, so the notification would claim a sync happened at the moment of the language switch. Third, the repeat filter would drop a replayed `text_connected`. Keeping `buildTitle` free of side effects avoids all three, which is why the `lastSyncTime` assignment moves out of the switch and into the public method, guarded by `status == text_syncend`. After that, `text_syncend` and `text_syncNo` render identically, so the two cases share one body. The comment explaining that `text_syncNo` reuses the last successful sync time, which stays 0 until a `text_syncend` arrives, moves with the assignment so it stays true.

The step case returns early in two places when `service.changesDeviceEvent` or its `BleBase` is null. Those early returns currently skip both the `lastStatus` update and the notification. Inside `buildTitle` they become `return null`, and the public method treats a null title the same way: it returns before touching `lastStatus` or posting. The comment describing that moves to the null check. The duplicated `lastStatus = status` inside the step case goes away, because the public method now records it once for every status that reaches the notification. When today's record is missing, the title is an empty string rather than null, so that case still sets `lastStatus` and posts an empty title, exactly as now.

Take an example. `text_connected` is shown in English, then the language switches and the service sends `text_language`. Under the present lines, the title is "", `lastStatus` becomes 10, and the English text stays. Under the new lines, `shownStatus` is `text_connected`, `buildTitle` returns `service.getString(R.string.connected)` and that is posted. The service probably resolves strings with the newly applied locale by then, which still needs to be checked on the service side. A second example: a sync finished at 09:15 and set `lastSyncTime`. Much later the language changes. The rebuilt title is the success string plus the formatted 09:15, because `refreshForLanguage` never goes through the `text_syncend` branch of the public method.

Edge cases. For an unknown code such as 99, `buildTitle` falls through with "", so `lastStatus` becomes 99 and an empty title is posted, as today. `shownStatus` is untouched. If the on-screen status is `text_step` and the device event has disappeared by the time the language changes, the rebuild returns null, an empty title is posted, and the old count stays. If the step status is shown, the refresh re-reads today's record from `WatchStepDB`, which may show a newer count. That is acceptable since step text is already exempt from the repeat filter.

Callers need no changes. The service keeps calling `showStatusNotification(type)` with the same constants, the constants and public fields keep their names, and the existing tests get the same `lastStatus` values and the same posted titles for `text_connected`, `text_bluetooth_close` and 99.

A test should pin down a few things. After `text_connected` and then `text_language`, the notification receives the connected string again and not an empty one. Two `text_language` calls in a row both post. `lastSyncTime` is unchanged by a language refresh that follows `text_syncend`. A language refresh before anything has been shown still posts an empty title. The class header comment gets one sentence saying that a language change redraws the status on screen.

@@ -2,6 +2,7 @@
  * Turns connection and sync status codes from the Bluetooth service into a localized line of text
  * and posts it as the content of the shared foreground notification. Repeats of the same status
  * are dropped, except for step counts and sync results, whose text can change on each call.
+ * A language change redraws the status that is currently on screen in the new language.
  */
 package com.rd.rdbluetooth.notification;
 
@@ -32,14 +33,60 @@
     public int lastStatus = 0;
     public BluetoothLeService service;
     public long lastSyncTime = 0;
+    // Status whose text is currently shown; used to redraw it after a language change.
+    private int shownStatus = 0;
 
     public void showStatusNotification(int status) {
+        // A language change is never a repeat: the user may switch languages twice in a row.
+        if (status == text_language) {
+            refreshForLanguage();
+            return;
+        }
         // For example, a second text_connected in a row returns here, while text_step,
         // text_syncend and text_syncNo always pass.
         if (status != text_step && status != text_syncend && status != text_syncNo && lastStatus == status) {
             return;
         }
 
+        if (status == text_syncend) {
+            // Only a finished sync updates lastSyncTime. text_syncNo shows the time of the last
+            // successful sync, which stays 0 until a text_syncend arrives.
+            lastSyncTime = System.currentTimeMillis();
+        }
+        String title = buildTitle(status);
+        // A null title means the step count cannot be read yet. Returning here skips both the
+        // lastStatus update and the notification, so the previous text stays on screen.
+        if (title == null) {
+            return;
+        }
+        // lastStatus is recorded for every status that reaches the notification.
+        lastStatus = status;
+        post(status, title);
+    }
+
+    private void refreshForLanguage() {
+        // Rebuild the text on screen in the current language; if nothing can be rebuilt, post an
+        // empty title, which leaves the old text as it is.
+        String title = shownStatus == 0 ? null : buildTitle(shownStatus);
+        if (title == null) {
+            title = "";
+        }
+        lastStatus = text_language;
+        post(shownStatus, title);
+    }
+
+    private void post(int status, String title) {
+        // showNotification ignores empty content, so an empty title leaves the old text on screen
+        // and does not change which status is shown.
+        if (!title.isEmpty()) {
+            shownStatus = status;
+        }
+        ForegroundNotificationUtils.getInstance(service).showNotification(service, title);
+    }
+
+    // Builds the text for a status in the service's current language without changing any state.
+    // Returns null when the step count cannot be read.
+    private String buildTitle(int status) {
         String title = "";
         switch (status) {
             case text_un_bind:
@@ -60,24 +107,20 @@
                 title = service.getString(R.string.connected);
                 break;
             case text_syncend:
-                // Only this case updates lastSyncTime. text_syncNo shows the time of the last
-                // successful sync, which stays 0 until a text_syncend arrives.
-                lastSyncTime = System.currentTimeMillis();
-                title = service.getString(R.string.userdata_synchronize_success) + " " + DateUtils.formatTimeWithAmPm(service, DateUtils.formatTime(lastSyncTime));
-                break;
+            // Both show the time of the last successful sync; the caller updates lastSyncTime.
             case text_syncNo:
                 title = service.getString(R.string.userdata_synchronize_success) + " " + DateUtils.formatTimeWithAmPm(service, DateUtils.formatTime(lastSyncTime));
                 break;
             case text_step:
                 ChangesDeviceEvent deviceStatueEvent = service.changesDeviceEvent;
-                // Returning here skips both the lastStatus update and the notification, so the
-                // previous text stays on screen.
+                // Without a device there is no step count; null tells the caller to keep the
+                // previous text.
                 if (deviceStatueEvent == null) {
-                    return;
+                    return null;
                 }
                 BleBase bleBase = deviceStatueEvent.getBleBase();
                 if (bleBase == null) {
-                    return;
+                    return null;
                 }
 
                 // Reads today's step record for the connected device's address; if there is none,
@@ -86,14 +129,10 @@
                 if (dayStep != null) {
                     title = dayStep.getWatchStep() + service.getString(R.string.step_title);
                 }
-                // lastStatus is recorded for every status that reaches the notification.
-                lastStatus = status;
                 break;
         }
-        // Statuses without a case, such as text_language, leave the title empty. showNotification
-        // ignores empty content, so the notification is refreshed with its old text.
-        lastStatus = status;
-        ForegroundNotificationUtils.getInstance(service).showNotification(service, title);
-
+        // Statuses without a case leave the title empty. showNotification ignores empty content,
+        // so the notification is refreshed with its old text.
+        return title;
     }
 }
